Exiting the app from the fragments calls AppExit, which runs every cleanup step inside one try block with an empty catch. If clearing a cache fails, or the wait is interrupted, the rest is skipped without a trace. That includes finishing the open activities, so the app can stay on screen after the user asked to leave. It also drops the thread's interrupt status.

Each exit step should fail on its own, and every failure should be logged. The tracked activities should always be finished. The other failure points in this class should explain themselves too: asking for the top activity when none is tracked, being unable to create the image cache directory, and being unable to read the version code.

AppExit does five things in order: it clears the ImageLoader memory cache, clears the app data through DataCleanManager.clearAllCache, clears the ImageLoader disk cache, sleeps 500 ms and then calls removeAllActivity. All of this sits in one try with catch (Exception e) {}. One failure early in the chain therefore cancels everything after it.

The worst case is losing removeAllActivity, because finishing the activities is the whole point of an exit. The home, mine, source and works fragments all call AppExit as their way out, so this path matters to users. The empty catch also swallows InterruptedException from Thread.sleep and clears the interrupt flag, which whoever owns the thread may rely on.

Take a concrete case. Suppose clearAllCache throws, perhaps because a file it walks cannot be deleted. Today clearDiskCache never runs, the sleep never happens, no activity is finished and nothing is written to the log. With the new code the failure is logged as "AppExit: failed to clear data cache: " followed by the exception. clearDiskCache is still attempted, the sleep still happens and every tracked activity is finished.

Now suppose the calling thread is interrupted during the sleep. Today the activities are left open and the interrupt is lost. With the new code the interrupt flag is restored, a line is logged and removeAllActivity runs at once.

I give each step its own try/catch rather than one outer catch that logs and then finishes the activities. With an outer catch, a failure in clearing the memory cache would still skip the data and disk cleanup, and those steps are independent of each other. The cache steps still catch Exception, because I do not know exactly what DataCleanManager and ImageLoader throw, and the method must not start throwing to fragment callers. The sleep catches only InterruptedException, since that is the only checked exception it has. The order of the steps and the 500 ms wait stay as they are.

removeAllActivity is now called outside any catch, so I harden it a little. Each finish() call gets its own catch for RuntimeException, which logs the activity's class name. One misbehaving activity can then no longer stop the others from being finished or keep the stack from being cleared. The loop and the final clear() are otherwise unchanged.

One consequence is worth stating. If AppExit were ever called before onCreate had created mActivityStack, the resulting NullPointerException would now reach the caller instead of being swallowed. All callers are fragments hosted by activities, which only exist after the Application's onCreate, so I accept this. Hiding it would go back to the silent-failure pattern I am removing.

getTopActivity calls mActivityStack.lastElement() directly. On an empty stack that throws NoSuchElementException, probably without any message explaining what went wrong. I keep the same exception type so any existing handling still matches, but I check isEmpty first and throw with a message saying that no activity is tracked. removeTopActivity used to call lastElement itself. It now goes through getTopActivity, so it reports the same message, and the comment about the shared precondition is reworded to match. This requires importing java.util.NoSuchElementException.

In onCreate the result of cacheDir.mkdirs() is ignored. If the directory cannot be created, the UnlimitedDiscCache is built on a missing path and image caching quietly fails later. I fold the check into the condition, so mkdirs still runs only when the directory is absent. When it returns false, a warning with the absolute path is logged through LogUtil.w(Constant.LOGNAME, ...), the logger the class already uses. I do not fall back to another directory, because that would change where images are stored. The onCreate doc comment now says the failure is logged.

getAppVersion logs only e.getMessage() when the package lookup fails. That message may be just the package name or nothing useful, and the log does not say that 1 is being reported in its place. The new message names the package from getPackageName() and says that 1 is reported instead. The returned value is unchanged.

A test should pin down several things. Make DataCleanManager or the ImageLoader throw during AppExit, then check that every activity added with addActivity has been finished and that mActivityStack is empty afterwards; MainActivityTest already checks that emptiness after exit. Interrupt the thread before calling AppExit and check that the activities are finished and that Thread.currentThread().isInterrupted() is still true. Call getTopActivity on an empty stack and check for NoSuchElementException with a non-null message.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class AppApplication extends Application {
@@ -56,7 +57,8 @@
 
     /**
      * The ImageLoader uses a weak-reference memory cache, two loading threads and an unlimited
-     * disk cache rooted at getDiskCacheDir("Images"), which mkdirs creates when it is absent.
+     * disk cache rooted at getDiskCacheDir("Images"), which mkdirs creates when it is absent; a
+     * failure to create it is logged with the directory path.
      */
     @Override
     public void onCreate() {
@@ -69,8 +71,9 @@
         cacheMap = new HashMap<String, Object>();
         mActivityStack = new Stack<Activity>();
         File cacheDir = getDiskCacheDir("Images");
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
+        if (!cacheDir.exists() && !cacheDir.mkdirs())
+            LogUtil.w(Constant.LOGNAME, "Could not create image cache directory "
+                    + cacheDir.getAbsolutePath());
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this).memoryCache(new WeakMemoryCache())
                 .threadPoolSize(2).diskCache(new UnlimitedDiscCache(cacheDir))
@@ -122,13 +125,17 @@
     }
 
     public Activity getTopActivity() {
-        // lastElement throws NoSuchElementException on an empty stack, and removeTopActivity
-        // inherits the same precondition.
+        // An empty stack is reported with a NoSuchElementException that says so, and
+        // removeTopActivity inherits the same precondition.
+        if (mActivityStack.isEmpty()) {
+            throw new NoSuchElementException("No activity is tracked: addActivity has not been"
+                    + " called or every activity was already removed");
+        }
         return mActivityStack.lastElement();
     }
 
     public void removeTopActivity() {
-        Activity activity = mActivityStack.lastElement();
+        Activity activity = getTopActivity();
         removeActivity(activity);
     }
 
@@ -153,23 +160,43 @@
 
     public void removeAllActivity() {
         for (Activity activity : mActivityStack) {
-            if (activity != null)
-                activity.finish();
+            if (activity != null) {
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    LogUtil.w(Constant.LOGNAME, "Failed to finish "
+                            + activity.getClass().getName() + ": " + e);
+                }
+            }
         }
         mActivityStack.clear();
     }
 
     public void AppExit() {
-        // The steps run in order, with a 500 ms sleep on the calling thread. Any exception
-        // silently skips the remaining steps, including finishing the activities.
+        // The steps run in order, with a 500 ms sleep on the calling thread. A failing step is
+        // logged and the remaining steps still run, so the tracked activities are always finished.
         try {
             ImageLoader.getInstance().clearMemoryCache();
+        } catch (Exception e) {
+            LogUtil.w(Constant.LOGNAME, "AppExit: failed to clear image memory cache: " + e);
+        }
+        try {
             DataCleanManager.clearAllCache(this);
+        } catch (Exception e) {
+            LogUtil.w(Constant.LOGNAME, "AppExit: failed to clear data cache: " + e);
+        }
+        try {
             ImageLoader.getInstance().clearDiskCache();
+        } catch (Exception e) {
+            LogUtil.w(Constant.LOGNAME, "AppExit: failed to clear image disk cache: " + e);
+        }
+        try {
             Thread.sleep(500);
-            removeAllActivity();
-        } catch (Exception e) {
-        }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.w(Constant.LOGNAME, "AppExit: interrupted while waiting, finishing activities now");
+        }
+        removeAllActivity();
     }
 
     public int getAppVersion() {
@@ -178,7 +205,8 @@
                     getPackageName(), 0);
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.w(Constant.LOGNAME, e.getMessage());
+            LogUtil.w(Constant.LOGNAME, "Cannot read version code of package " + getPackageName()
+                    + ", reporting 1 instead: " + e.getMessage());
         }
         // Reached only when the package lookup fails; 1 is then reported as the version code.
         return 1;
